The vault item map behaves differently from the upgrade map. The upgrade map keeps registration order and is handed out read-only. The vault item map is a plain hash map, so iterating it gives an order that can change between launches. Its accessor also returns the live map, so any caller can replace or drop an item that `vaultItem` relies on. Make the vault item map keep registration order and be read-only to outside code, as the upgrade map already is.

`VAULT_ITEMS` is a `HashMap` keyed by `VaultVariant`. The static block fills it by walking `VaultVariant.all()`, so the items register with `ITEMS` in a fixed order. The map itself does not keep that order. `VaultVariant` appears to be a record built from enum values (tier, type, colour) and a boolean. A record's hash code comes from its components, and Java enums use identity hash codes. So the hash, and with it the `HashMap` iteration order, probably differs from one JVM run to the next. Anything that walks `allVaultItems()` to build a list, generate data or lay out a menu can see variants in a different order on each launch.

The second problem is mutability. `allVaultItems()` returns the backing map, and its comment admits this and contrasts it with `allUpgrades()`. A caller could run `allVaultItems().remove(variant)`, after which `vaultItem(variant)` returns null. That breaks code such as the upgrade recipe, which builds its result stack from `vaultItem(target).get()`. A stray `put` can also silently point a variant at the wrong item. The deferred items are registered once in the static block, so nothing outside this class has a legitimate reason to change the map.

The file already has a pattern for this. `UPGRADE_ITEMS` is a `LinkedHashMap`, so iteration follows registration order, and `allUpgrades()` wraps it in `Collections.unmodifiableMap`. I will do the same for the vault items. That way both accessors give the same guarantees and the inconsistency the comment points out goes away. A defensive copy on each call would also block mutation, but it allocates on every call and gains nothing over a view, because the backing map never changes after class initialisation. Sorting with a `TreeMap` would need a comparator on `VaultVariant`, and it would drop the `VaultVariant.all()` order the registrations already follow.

Examples, assuming `VaultVariant.all()` yields variant A before variant B. Today, iterating `allVaultItems()` may give B then A on one run and A then B on the next. Afterwards it always gives A then B. Today, `allVaultItems().put(A, other)` succeeds and `vaultItem(A)` then returns `other`. Afterwards the same call throws `UnsupportedOperationException` and `vaultItem(A)` is unchanged. Lookups through `vaultItem` are unaffected either way, because `LinkedHashMap` uses the same record equality as `HashMap`.

After the switch nothing else uses `HashMap`, so its import goes. The comment on `allVaultItems()` becomes false and needs rewriting to describe the read-only, registration-ordered view. Other classes that mutate the map are the one thing to check. I know of none, and callers seem to use only `vaultItem(...)`. A test should pin down two things: iterating `allVaultItems().keySet()` matches the order of `VaultVariant.all()`, and `put` on the returned map throws.

@@ -7,7 +7,6 @@
 import com.zalrerix.createironvaults.content.VaultVariant;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +22,8 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("create_iron_vaults");
 
-    private static final Map<VaultVariant, DeferredItem<TieredVaultItem>> VAULT_ITEMS = new HashMap<>();
+    // Insertion-ordered so iteration follows VaultVariant.all(), matching the registration order.
+    private static final Map<VaultVariant, DeferredItem<TieredVaultItem>> VAULT_ITEMS = new LinkedHashMap<>();
 
     /**
      * An upgrade step.
@@ -101,9 +101,10 @@
         return upgrade(null, tier);
     }
 
+    /** All vault items, in registration order. */
     public static Map<VaultVariant, DeferredItem<TieredVaultItem>> allVaultItems() {
-        // This is the mutable backing map, unlike allUpgrades(), which returns a read-only view.
-        return VAULT_ITEMS;
+        // Read-only view, like allUpgrades(): the entries are fixed once the static block has run.
+        return Collections.unmodifiableMap(VAULT_ITEMS);
     }
 
     public static Map<UpgradePath, DeferredItem<VaultUpgradeItem>> allUpgrades() {
